The recommendation screen loads its list once when it opens, and after that only the retry action of the placeholder loads it again. With rows on screen there is no way to ask for newer ones short of leaving and coming back.

Let the user pull the list down to reload it. The pull indicator must go away on every answer: a new list, an empty one or a failure. If a reload fails, keep the rows that are there and tell the user briefly that refreshing failed. A failed first load should stay as silent as it is today.

The whole load of this screen is one call, presenter.loadRecommend() inside initData, and its comment says that the placeholder's retry action uses the same method. So a second load is possible, but only from a placeholder state. Once a list has arrived, nothing the user can do on this screen asks for it again. For a list of recommendations, which can grow while the screen is open, that is an awkward gap.

The list is already a ByRecyclerView, and that library brings its own pull-down header. setOnRefreshListener switches it on and setRefreshing(false) folds it back. That makes it the natural choice: the layout needs no extra wrapper and the screen needs no further dependency. A refresh button in the title bar would need a new view in the layout, and reloading on every return to the screen would send requests that nobody asked for.

The pull can go straight through initData. It does nothing but ask the presenter, so a refresh and a first load send the same request and come back through the same showRecommend. The success path also fits as it stands, because adapter.setNewData replaces the whole list. Two rows on screen and an answer of three give three rows, not five. I want the comment there to say that refreshing depends on this too, so that nobody later turns it into an append.

What does need care is the end of a pull. The header keeps spinning until it is told to stop, and the answer can arrive in three forms: a filled list, an empty list, or a call to showFailure. The last of these has an empty body today, so wiring up only the success path would leave the header turning for good after a failed request. I put the ending into one small method, finishRefresh, and call it from both callbacks.

In showRecommend the call belongs at the top, before the emptiness check. An empty answer leads to stateHelper.showEmpty(), and the placeholder stands in for the list. I would rather fold the header while the list is still in place than talk to a view that has just been covered or swapped out. Calling it first also means that neither branch can forget it.

For the failure message I need to know whether a pull is waiting, so the activity keeps a boolean, refreshing, which is set just before initData runs. Setting it first matters if an answer ever comes back synchronously. finishRefresh clears it and returns the value it had. showFailure shows the toast only when that value is true, so a failed first load stays silent. Without the toast a failed pull would look just like a successful one that found nothing new, which is misleading. The presenter probably does not show a message of its own for this failure, but that still has to be checked, or the user gets two.

Take a screen that shows two rows while the server now has three. At present a pull starts no request, because no refresh listener is set, and the two rows stay. With the listener in place, refreshing becomes true, loadRecommend runs, and showRecommend receives three entries. The header folds, refreshing returns to false and the adapter holds three rows. If the same request fails instead, showFailure folds the header, the two rows remain, and the toast reads 刷新失败，请稍后重试.

An empty answer to a pull is a case that could hardly arise before. The adapter may then still hold real rows, since the empty branch does not clear them. I leave that as it is: the empty state stands in for the list, and the next filled answer replaces the old rows through setNewData. The comment should say so, because those leftover rows are now an ordinary outcome and not a theoretical one.

Two loads can overlap if someone manages to pull while the opening request is still running. The first answer then folds the header a little early, and the second simply replaces the list again. Both answers come from the same request, so I accept that and do not add any tracking of individual requests. Opening the screen is untouched: the personal centre still calls MyRecommendationActivity.start(context) and gets the same first load.

A test should pin down the three endings of a pull. A filled answer folds the header and shows exactly the new rows, an empty one folds it and shows the empty state, and a failure folds it, keeps the rows and shows the message. A fourth case should call showFailure with no pull under way and check that nothing appears. The description at the top of the file also needs to change, since it says that only showRecommend does anything among the view callbacks, and that stops being true.

@@ -1,14 +1,16 @@
 /*
  * Lists recommendation entries for the current user, one row each with an avatar, a display name
- * and a time label. initView builds the adapter and the placeholder helper, initData asks the
- * presenter to load, and showRecommend swaps in the result or shows the empty state. Of the view
- * callbacks, only showRecommend does anything; the rest have empty bodies.
+ * and a time label. initView builds the adapter, the pull to refresh and the placeholder helper,
+ * initData asks the presenter to load, and showRecommend swaps in the result or shows the empty
+ * state. showFailure only ends a running refresh and reports that it failed. The other view
+ * callbacks have empty bodies.
  */
 package com.drataro.mall.android.activity.workbench;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,12 @@
      */
     private BaseRecyclerAdapter<RecommendInfo, RecyclerView.ViewHolder> adapter;
 
+    /**
+     * True from the moment the user pulls the list down until the next answer arrives. It stays
+     * false for the first load and for a retry from the placeholder.
+     */
+    private boolean refreshing;
+
 
     //状态帮助
     protected PlaceholderState stateHelper;
@@ -74,20 +82,24 @@
 
     @Override
     protected void initData() {
-        // Also used as the retry action of the placeholder helper.
+        // Also used as the retry action of the placeholder helper and for every pull to refresh.
         presenter.loadRecommend(); // 请求数据
     }
 
     @Override
     public void showRecommend(List<RecommendInfo> recommendInfos) {
+        // Done first, while the list is still in place, because an empty result puts the empty
+        // state there instead.
+        finishRefresh();
+
         // An empty result shows the empty state and does not clear rows already held by the
-        // adapter.
+        // adapter. After a refresh there can be such rows; the next filled result replaces them.
         if (ValidateUtil.isEmptyCollection(recommendInfos)) {
             stateHelper.showEmpty();
         } else {
             stateHelper.hideSkeleton();
             // setNewData replaces the whole list instead of appending, because this screen has no
-            // paging.
+            // paging and a refresh must not double the rows.
             adapter.setNewData(recommendInfos);
         }
     }
@@ -109,7 +121,25 @@
 
     @Override
     public void showFailure(Object object) {
-
+        // The rows on screen stay as they are, so the user has to be told that they are not fresh.
+        // A failure outside a refresh stays silent.
+        if (finishRefresh()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Folds the pull-down header back if a refresh is running.
+     *
+     * @return whether a refresh was running
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = refreshing;
+        if (wasRefreshing) {
+            refreshing = false;
+            byRecyclerView.setRefreshing(false);
+        }
+        return wasRefreshing;
     }
 
     @Override
@@ -156,6 +186,15 @@
             }
         });
 
+
+        // The header keeps spinning until finishRefresh is called from one of the view callbacks.
+        byRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                initData();
+            }
+        });
 
         // Built after the adapter and wraps the recycler view, so its empty and skeleton states
         // can stand in for the list.
